A D pattern link can lead to an app, a web page and a store page, but it only exposes three raw strings. Any of them may be null or empty, so every screen that wants to know where a link can go has to repeat its own checks, and an empty string is easily mistaken for a real link.

Let the link itself say which of the three destinations it carries, give the usable link for each, and say whether it leads to a web page and nowhere else. The existing getters, the JSON keys and the parcelled form must stay as they are.

The class carries three separate ways to follow a link: an app link, a web URL and a store link. Today it hands each one out through a plain getter that returns the field untouched. Nothing in the class answers the question a screen actually has, which is where this particular link can lead. The header describes instances that come from JSON keys, from a Parcel or from a B pattern, and in at least the last case two of the three links are always missing.

The awkward part is that missing has two forms. A key that is absent from the JSON leaves its field null, while a key sent with an empty value gives an empty string. The getters pass both through, so a caller that compares with null treats an empty app link as an app destination. A caller that checks for both forms is right, but it has to do so for each of three strings, and the next caller has to remember the same rule.

I know of callers that work with these strings directly. The usage fee screen passes the app link and the URL to a helper that decides whether the link can be opened, and the deep link handler passes all three links on when it opens an app or a store. Both probably apply some emptiness rule of their own, which still has to be checked. I do not need to touch them: the point is to give them, and later callers, one shared answer to move to.

My approach is a small enum, LinkDestination, with the constants APP, WEB and STORE, and a getLink method that maps each constant to its string and turns an empty string into null. Everything else follows from that one method. hasLink asks whether the result is non-null, getLinkDestinations collects the constants for which hasLink is true, and isWebOnly combines three hasLink calls. The rule for what counts as a link therefore lives in a single place.

The obvious alternative is to make getAppLink, getUrl and getStoreLink return null for empty strings themselves. That is shorter, but it changes what existing callers get, and some of them may pass the value straight to code that copes with an empty string and not with null. I prefer to leave the getters alone and say in their comments that they return the field as held. Another alternative is a single method that picks the best link. That would put an opening order into a data class, while the choice depends on things the data does not know, such as whether the app is installed. For the same reason the enum comment says its order is no preference.

I also considered working the destinations out once and keeping them in a field. That is fragile here, because Gson may create an instance without running any constructor of this class, and a derived field would then stay unset. It would also raise the question of whether to parcel it. Computing on request avoids both problems, and the work is only a few string checks.

Take a link with an app_link of "", a url of "sample-page" and no store_link key. Under the present lines getAppLink returns "", getUrl returns "sample-page" and getStoreLink returns null, so a null comparison reports two destinations, one of them false. With the new methods, getLink for APP returns null, getLink for WEB returns "sample-page", getLinkDestinations holds only WEB and isWebOnly returns true. The three getters still return exactly what they do now.

Now take an app_link of "sample-app", a store_link of "sample-store" and no url. The getters give "sample-app", null and "sample-store". The new set holds APP and STORE, hasLink for WEB is false, and isWebOnly is false because there is no web link at all. A link with none of the three gives an empty set and false from isWebOnly too, so a caller cannot take a dead link for a web page.

A few edges deserve a decision. A string made only of spaces counts as a link, since TextUtils.isEmpty looks at null and zero length only; trimming would mean judging the content, which I leave to whoever opens it. A null destination fails in the switch, which is right for a programming mistake. If someone adds a constant and forgets the mapping, the default branch throws with the constant's name instead of quietly reporting no link. Each call to getLinkDestinations builds a fresh set, so a caller may change what it receives without affecting the link.

Two button patterns extend this class and will inherit the new methods. I read the links through the getters and not the fields, so that a subclass that overrides a getter gets an answer consistent with it. The names are specific enough that a clash with something in those subclasses is unlikely, though that still has to be checked by building. Since I add no instance field, neither the JSON mapping nor the order of the parcelled strings is affected.

The tests should pin down the mapping of each constant to its own getter, null and empty giving the same result, and the set for none, one and all three links. isWebOnly needs the cases of web alone, web with an app link, web with a store link, and no link. A link built from a B pattern with a URL should report WEB alone, and one built from a B pattern with an empty URL should report nothing. Because TextUtils belongs to the platform, these tests need an environment that supplies a working implementation of it. A final check that getAppLink still returns "" for an empty value guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a link that carries an app link, a web URL and a store link alongside a title, subtitle
  * and fa_event string. Instances come from JSON keys, from a Parcel, or from copying the shared
  * fields out of a ScControlLinkPatternB. All six fields are strings and are parcelled in
- * declaration order.
+ * declaration order. Which of the three links an instance carries is worked out from the fields on
+ * request, and is neither stored nor parcelled.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -10,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * D pattern of control link
  *
+ * A link can lead to an app, a web page and a store page, in any combination.
+ * getLinkDestinations() tells which of them it carries.
  */
 public class ScControlLinkPatternD implements Parcelable {
 
@@ -31,9 +38,22 @@
     private String mFaEvent;
 
     /**
+     * Places a link can lead to, each backed by one of the link fields. The order of the
+     * constants follows the fields and says nothing about which link to open first.
+     */
+    public enum LinkDestination {
+        /** An app, through app_link. */
+        APP,
+        /** A web page, through url. */
+        WEB,
+        /** A store page, through store_link. */
+        STORE
+    }
+
+    /**
      * Copies title, subtitle, URL and fa_event from a B pattern. B has no app or store link, so
-     * those two stay null here. patternB must not be null, because its getters are called
-     * directly.
+     * those two stay null here and the link leads to a web page at most. patternB must not be
+     * null, because its getters are called directly.
      */
     public ScControlLinkPatternD(ScControlLinkPatternB patternB) {
         mTitle = patternB.getTitle();
@@ -50,20 +70,73 @@
         return mSubtitle;
     }
 
+    /** Returns the app link as held, which may be null or empty. See getLink(). */
     public String getAppLink() {
         return mAppLink;
     }
 
+    /** Returns the web URL as held, which may be null or empty. See getLink(). */
     public String getUrl() {
         return mUrl;
     }
 
+    /** Returns the store link as held, which may be null or empty. See getLink(). */
     public String getStoreLink() {
         return mStoreLink;
     }
 
     public String getFaEvent() {
         return mFaEvent;
+    }
+
+
+    // Link destinations
+
+    /**
+     * Returns the link for the given destination, or null if this link does not lead there. An
+     * empty string counts as no link.
+     */
+    public String getLink(LinkDestination destination) {
+        String link;
+        switch (destination) {
+            case APP:
+                link = getAppLink();
+                break;
+            case WEB:
+                link = getUrl();
+                break;
+            case STORE:
+                link = getStoreLink();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    public boolean hasLink(LinkDestination destination) {
+        return getLink(destination) != null;
+    }
+
+    /**
+     * Returns every destination this link carries. The set is new on each call, and empty if the
+     * link leads nowhere.
+     */
+    public Set<LinkDestination> getLinkDestinations() {
+        Set<LinkDestination> destinations = EnumSet.noneOf(LinkDestination.class);
+        for (LinkDestination destination : LinkDestination.values()) {
+            if (hasLink(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /** Returns true if the link leads to a web page and to neither an app nor a store page. */
+    public boolean isWebOnly() {
+        return hasLink(LinkDestination.WEB)
+                && !hasLink(LinkDestination.APP)
+                && !hasLink(LinkDestination.STORE);
     }
 
 
